The warnings about leftover files in sts/failures and sts/backup name only the folders, in no particular order. An operator cannot tell whether a folder holds one old file or hundreds written today. Each listed folder should also show how many files sit directly in it and when the newest was modified, and the folders should come in path order so that two reports compare easily. Running the same analyzer object again should report only what is there at that moment; today a folder that has since been emptied is still reported.

The analyzer walks a directory tree and, for every plain file it meets, puts the path of the parent folder into a `HashSet<String>`. The report methods then hand the set's `toString` to the message as the `folders` parameter. Everything the walk learns about a file except its parent is dropped at that `add` call, so the message cannot say more than "something is in here". For a check whose purpose is to draw attention to leftovers, the quantity and the age are what decide whether anybody needs to act.

There are two smaller problems in the same data structure. A `HashSet` promises no iteration order, so the list need not follow the paths, and comparing two reports by eye is harder than it should be. The sets also live on the instance and are never emptied, which the field comment openly admits: a second run on the same object reports folders from the first run again, even if they have been cleaned in between. With a plain set that is only stale information, but once files are counted it would be worse, because every run would add the same files again and the figure would grow without a single new file on disk.

So I replace each set with a map from folder path to the files found directly in that folder, and I empty both maps at the start of `analyzeOnLocalMachine`. A `TreeMap` gives path order for free and still holds one entry per folder. Clearing at the start rather than after reporting means that a run which breaks off with an exception leaves nothing behind that could distort the next one.

I considered keeping the sets and having the report methods list each folder a second time to count its files. That reads the directory twice, and the second reading can disagree with the first, to the point of a folder reported with no files at all. Gathering the files during the walk keeps the list and the count consistent. I also considered a small holder class with a counter and a timestamp. It would save keeping the `File` objects, but it adds a type for two numbers. The superclass name suggests that the analyzer may be sent to other machines, in which case its state probably has to be serializable; `TreeMap`, `ArrayList` and `File` all are, so the map of lists raises no question there. Whether differing versions ever exchange such an object still has to be checked, since the field types do change.

Take `./infra/sts/failures` with files `x` and `y` in subfolder `a`, the later one modified on 1 March 2012 at 14:05, and one file in subfolder `b` modified the day before at 09:30. The present lines give `[./infra/sts/failures/b, ./infra/sts/failures/a]` or the same two in the other order. The new lines always give `[./infra/sts/failures/a (2 files, newest 2012-03-01 14:05), ./infra/sts/failures/b (1 file, newest 2012-02-29 09:30)]`. If `b` is then emptied and the same object runs again, the present lines still list `b`, while the new ones list only `a`, still with 2 files.

The extra details go into the value of the existing `folders` parameter, not into new parameters. The message text comes from a resource looked up by number, and a new parameter would probably stay unseen until that resource mentions it. I keep the square brackets and the comma between folders, so the value still reads as a list wherever it is placed. Anything that splits this value to recover bare paths would notice the suffix; I consider that unlikely for a display message, but it is worth a search.

The count covers only files directly inside the folder, because the key is the file's own parent. A folder that holds nothing but subfolders therefore gets no entry, just as it gets none now, and its subfolders appear separately with their own figures. A missing path is still skipped, so the maps stay empty and the size check suppresses the message as before.

The modification time needs one precaution. `lastModified` returns 0 when the time cannot be read, which also happens if a file vanishes between the walk and the report. Formatting that would print a date around 1970 and mislead the reader, so the date is left out when no file in the folder yields a positive time, and the count stands alone. The count itself still reflects what the walk saw. Dates use the local time zone of the machine being checked, in year-first form, which suits comparison with that machine's own logs.

On style, I stay with explicit type arguments and plain loops, as the existing declarations do, so nothing asks for a newer language level than the class already shows. The comments that speak of the sets, of the `HashSet` parameter and of the `toString` form all become false, so they have to be reworded along with the code.

A test should build a small tree with known modification times and pin down the full parameter value: order, singular and plural, and the newest of several times rather than the last one visited. A second test should run the same object twice, once with nothing changed to show that the count does not double, and once after emptying a folder to show that it disappears. A third should set a file's time to 0 and expect the count without a date.

@@ -4,7 +4,12 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.io.File;
-import java.util.HashSet;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -14,20 +19,24 @@
  */
 public class AnalyzerStsFiles extends AbstractRemoteIvpAnalyzer {
   /**
-   * The sets live on the instance, so folders gathered by earlier runs on the same object stay and
-   * are reported again. A HashSet lists each folder once, however many files it holds.
+   * The maps hold the files found directly in each folder. They are emptied at the start of every
+   * run, so only the current content is reported. A TreeMap lists the folders in path order.
    */
-  private HashSet<String> failureFolders = new HashSet<String>();
+  private Map<String, List<File>> failureFolders = new TreeMap<String, List<File>>();
 
-  private HashSet<String> backupFolders = new HashSet<String>();
+  private Map<String, List<File>> backupFolders = new TreeMap<String, List<File>>();
   private static final int STS_FAILURE_FILES_RESOURCE = 11764;
   
   private static final int STS_BACKUP_FILES_RESOURCE = 11765;
 
   /**
-   * Reports folders holding files under sts/failures and sts/backup
+   * Reports folders holding files under sts/failures and sts/backup, with the number of files in
+   * each folder and the time of the newest one
    */
   public void analyzeOnLocalMachine() throws PssInternalException {
+    failureFolders.clear();
+    backupFolders.clear();
+
     // reading all content from sts/failures
     checkContent(new File("./infra/sts" + File.separator + "failures"), failureFolders);
     // One message is added per area, listing every folder that holds at least one file.
@@ -42,22 +51,29 @@
   }
 
   /**
-   * collects the parent folders of all files found under the given file into the HashSet
+   * collects all files found under the given file into the map, grouped by their parent folder
    * 
    * @param file
    *          to check its content
    * @param foldersToReport
-   *          to add the folders to. The choice which HashSet to mention is done through another
-   *          method
+   *          to add the folders and their files to. The choice which map to mention is done through
+   *          another method
    */
-  private void checkContent(File file, HashSet<String> foldersToReport) {
+  private void checkContent(File file, Map<String, List<File>> foldersToReport) {
     // The method recurses through subfolders. A missing path is skipped and nothing is reported for
     // it.
     if (file.isDirectory())
       for (File internalFile : file.listFiles())
         checkContent(internalFile, foldersToReport);
-    else if (file.exists())
-      foldersToReport.add(file.getParentFile().getPath());
+    else if (file.exists()) {
+      String folder = file.getParentFile().getPath();
+      List<File> files = foldersToReport.get(folder);
+      if (files == null) {
+        files = new ArrayList<File>();
+        foldersToReport.put(folder, files);
+      }
+      files.add(file);
+    }
   }
 
   /**
@@ -69,7 +85,7 @@
 
     // This message is built from the resource id alone, with no default text.
     UiMessage message = new UiMessage(STS_FAILURE_FILES_RESOURCE);
-    message.setParameter("folders", failureFolders.toString());
+    message.setParameter("folders", describeFolders(failureFolders));
     addMessage(message);
   }
 
@@ -80,10 +96,31 @@
    */
   private void reportBackupError() throws PssInternalException {
 
-    // The folder list is the set's toString form, for example "[./infra/sts/backup/a]".
     UiMessage message = new UiMessage(STS_BACKUP_FILES_RESOURCE);
-    message.setParameter("folders", backupFolders.toString());
+    message.setParameter("folders", describeFolders(backupFolders));
     addMessage(message);
   }
 
+  /**
+   * Lists the folders with their number of files and the time of the newest one, for example
+   * "[./infra/sts/backup/a (2 files, newest 2012-03-01 14:05)]"
+   */
+  private String describeFolders(Map<String, List<File>> folders) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    List<String> descriptions = new ArrayList<String>();
+    for (Map.Entry<String, List<File>> folder : folders.entrySet()) {
+      int count = folder.getValue().size();
+      long newest = 0;
+      for (File file : folder.getValue())
+        newest = Math.max(newest, file.lastModified());
+
+      String description = folder.getKey() + " (" + count + (count == 1 ? " file" : " files");
+      // lastModified() returns 0 when the time cannot be read, then no date is given.
+      if (newest > 0)
+        description += ", newest " + format.format(new Date(newest));
+      descriptions.add(description + ")");
+    }
+    return descriptions.toString();
+  }
+
 }
